When a caller holds the wrapper by its own class rather than as an ExecutorService, type information is lost. submit, invokeAll, invokeAny and shutdownNow hand back bare Future, List or Object values, and the batch methods accept a collection of anything. Mistakes that the interface rejects at compile time therefore surface at run time as ClassCastException, and correct code needs casts. The wrapper should offer the same type checking as the interface it implements. Runtime behaviour must stay as it is; calling code whose types do not match may stop compiling, exactly as it would against the interface.

The wrapper's methods forward correctly, so the fault is not in what they call but in what they declare. invokeAll takes a raw Collection and returns a raw List, invokeAny returns Object, shutdownNow returns a raw List, and the three submit overloads return a raw Future. The compiler accepts these as overrides because each signature equals the erasure of the interface method. That makes the loss easy to miss: the class satisfies ExecutorService while saying much less than ExecutorService does.

Who is affected depends on the static type at the call site. Through an ExecutorService variable, the interface's generic signatures apply and everything is checked. Through an ExecutorServiceWrapper variable, the raw overrides apply. The same object is therefore type-safe or not depending only on how the variable is declared, and that is the defect I want to remove.

One concrete input is a List of String holding "a", passed to invokeAll on a variable of the wrapper type. With the present signature this compiles, since any collection fits a raw Collection. At run time the pool treats the element as a Callable and a ClassCastException comes out of the batch call. With a parameter of Collection<? extends Callable<T>>, no T makes a String a Callable, so the line is refused by the compiler and never gets that far.

The opposite case is correct code that is made awkward. Take a List of Callable<Integer> whose two tasks return 1 and 2, and loop over the result of invokeAll with a Future<Integer> loop variable, adding up get(). Today the loop does not compile, because iterating a raw List yields Object. With List<Future<T>> as the return type, T is inferred as Integer, the loop compiles as written and the sum is 3. The submit overload for a Callable has a nastier variant: a Callable<String> result can be stored in a Future<Integer> with only an unchecked warning, and the failure appears later, wherever get() is read as an Integer.

The fix is to state the interface's own type parameters on each of these methods. I leave every return statement alone: the delegate is a ThreadPoolExecutor and already declares the generic forms, so inference carries T through each forwarding call with no cast and no suppressed warning. Methods whose signatures involve no type parameter have nothing to gain and stay out of it.

I considered telling callers to declare their variables as ExecutorService instead. That is good advice, but it leaves the trap in a public class and relies on everybody remembering it. Casting inside the wrapper would be worse, since it would add unchecked operations where none are needed. Inventing friendlier signatures, such as a looser wildcard for batches of mixed result types, is also out: anything other than the interface's shape would either fail to override or make the two views disagree again.

Two return types deserve care. A Runnable has no result, so submit(Runnable) becomes Future<?>; claiming Future<Void> or a free T would promise something the pool does not promise. For shutdownNow the honest type is List<Runnable>, and it is easy to misread: a task that went in through submit normally comes back as the future that wrapped it, not as the object the caller supplied. I want a short comment at each of those spots, and one at invokeAll saying that a batch shares a single result type, because those are the questions the new signatures raise.

Compatibility splits into two halves. The erased signatures are identical to the present ones, so already compiled callers keep linking and get the same objects and exceptions. At source level, code that passes raw collections still compiles with unchecked warnings, and a redundant cast on a result remains legal. What can stop compiling is code leaning on the looseness: a Future<Void> taken from submit(Runnable), or a list of Callable<?> given to invokeAll. The interface already refuses both. Such callers are probably rare, but a full build of the program should confirm it.

Overload choice also needs a thought, since submit has a Runnable and a Callable form. A lambda that returns a value still goes to the Callable form and a void one to the Runnable form, the same choice made through the interface. A null literal passed to submit is ambiguous both before and after.

Tests should mostly be code that must compile against a variable of the wrapper type without casts: the two-task sum giving 3, invokeAny on a Callable<String> assigned directly to a String, in both timed and untimed forms, and submit with a runnable and the result "done" whose get() is assigned to a String and equals "done". For shutdownNow, a single-thread pool with one blocked task and one queued through execute should return a List<Runnable> containing exactly the queued object.

@@ -4,6 +4,9 @@
  * Queueing, thread creation, lifecycle and exceptions therefore all come from the wrapped pool,
  * and callers follow its rules, for example that tasks offered after shutdown go to the pool's
  * rejection handler.
+ *
+ * The generic signatures repeat those of ExecutorService, so a caller gets the same compile-time
+ * checks whether it holds this class or the interface.
  */
 package executor.pool;
 
@@ -40,12 +43,16 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
+        // One batch has one result type; tasks with differing results have to be declared with a
+        // common one, such as Callable<Object>.
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -67,13 +74,16 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Interrupts running workers and returns the tasks that were queued but never started.
+        // A task given to submit normally comes back as the future that wrapped it, not as the
+        // object the caller passed in.
         return this.delegate.shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
+        // A Runnable has no result, so the Future only tells when and how it ended.
         return this.delegate.submit(runnable);
     }
 
@@ -83,26 +93,27 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // Returns the result of one task that finished without throwing; if none does within the
         // timeout, TimeoutException is thrown and unfinished tasks are cancelled.
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         // The returned Future yields the given result once the runnable completes normally.
         return this.delegate.submit(runnable, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
